A rewarded ad exists so that the user gets something for watching it, yet when the user earns the reward nothing happens: it is dropped, and the calling code has no way to learn of it. Callers should be told the type and amount of each reward exactly once, even if they start listening only after it was earned, and should be told when a displayed ad is closed without a reward. Earned rewards should also appear in analytics with their type and amount. Existing ways of creating the provider must keep working unchanged.

The whole point of this ad format is the reward, and this class throws it away. showAd passes onRewardEarned to the SDK as the reward callback, so the RewardItem does arrive, but the body of that function is only a comment saying the reward is not handled. No field remembers it, no listener hears of it and no analytics event is sent. A caller can follow loading and closing, but cannot tell whether the user watched to the end or left early.

The obvious route would be a new method on AdEventListener. I decide against it, because that interface is the general one for ad events, and other ad types probably implement or receive it too. A reward concerns only this class. So I want a small separate interface that lives with the provider, with one call for an earned reward and one for a skipped one.

The earned call carries the type and the amount as plain values rather than the RewardItem. That matches how load errors already travel, as a code and a message instead of the SDK's error object, and it keeps calling code free of the ads library. The skipped call gets an empty default body, since a caller who only grants coins has no use for it.

Next is the question of when a caller can attach. I know that the load helper builds this provider for GOOGLE_REWARDED through create with a context, an info and a sink, so those three arguments must go on working as they do today. I leave that function alone and put a four-argument form beside it that sets the reward listener before returning. Because the helper returns something built the old way, the listener also has to be a settable property on the provider.

A settable property opens a gap: the load step can show the ad at once when isLoadedShowImmediately is set, so a reward could be earned before anybody attaches. Losing it there would repeat today's fault in a rarer form. So a reward is always queued first and then delivered, and setting the listener runs the same delivery. I use a list rather than one slot because one provider can load and show again, and a second unclaimed reward must not overwrite the first.

Delivery has to be safe against re-entry. A listener might clear or replace itself inside its own callback, and assigning the property starts delivery again. I therefore take the reward out of the list before making the call, so the nested run cannot find it, and I read the listener afresh for each reward. If it has become null, whatever remains stays queued for the next one.

The skipped outcome needs a little state. I considered opening it in showAd, since that is where the request is made. But the comment there says the result only means show was requested, and the display is reported through RewardedFullScreenCallback. A request that fails would leave the state open, and calling show again on the stored ad while it is on screen would reopen something already settled. Opening it in onAdShow ties it to an ad that really appeared.

From there the state is a single boolean. onAdShow sets it, earning a reward clears it, and onAdClose reports a skip only if it is still set, clearing it first. A close with no preceding display therefore says nothing, and a repeated close says nothing the second time. This relies on display and dismissal reaching onAdShow and onAdClose, which is probably how RewardedFullScreenCallback routes them, but it still has to be checked.

I deliver the reward as soon as it is earned instead of holding it until the close. Waiting would give one tidy report per ad, but it would make the grant depend on a second event that might never come, for instance if the process dies while the ad is still open. The reward matters most, so it should depend on as little as possible. If a reward comes in after a close that was already reported as skipped, it is still delivered, and the interface's documentation says so.

Take an ad whose reward is type coins, amount 10, watched to the end with a listener attached. Under the present lines onRewardEarned receives that item and returns, and the close is logged locally. Under the new lines the listener gets coins and 10 once, the boolean goes false, and the later close makes no skipped call. If no listener is attached, the item waits in the list, and the first one assigned receives coins and 10 during the assignment itself.

Now take the same ad closed early. Today nothing distinguishes this from the first case as far as the provider is concerned. With the new lines onAdShow has set the boolean, no reward arrives, and onAdClose makes exactly one onRewardSkipped call. If no listener is set at that moment, the skip is simply forgotten. I keep only rewards, because a stale notice that someone once left an ad early has no value to a caller arriving later.

For analytics I follow the pattern of the other handlers: logCallback, then logAdState with the stored ad and load info, then an event carrying the common parameters. The new event is ad_google_rewarded_earned, with reward_type as a string and reward_amount as a long. Existing event names and parameters are not touched, and a close still sends nothing to analytics. The reward is handed on after the logging, just as the other handlers do their extra work last.

Several comments need to follow. The header should describe the reward route, the handler note should say that the outcome comes after logging, and the close note should mention the skip. The remark in the load step, that an immediate show may display nothing without an error, deserves an addition too, because in that case the reward listener hears nothing either and a caller should not wait for it.

Tests should pin down the order of events rather than the SDK. Display, reward and close gives one earned call and no skip. Display and close gives one skip, and a second close adds none. Two rewards earned with no listener arrive in order once one is assigned, and assigning another delivers nothing again. A listener that sets itself to null in its first call leaves the second reward queued. Finally, the three-argument create should yield a provider whose reward listener is null.

@@ -4,7 +4,9 @@
  * sends the request. A loaded ad is stored in the ad field and given a RewardedFullScreenCallback,
  * which routes display, dismissal, show failure and click events back to the listener. showAd can
  * run straight after loading when the load info asks for it. Every event handler passes the stored
- * ad and the load info to logAdState.
+ * ad and the load info to logAdState. What the user gets out of an ad goes to a separate
+ * RewardListener: every earned reward once, or a skipped call when a displayed ad is closed
+ * without one. A reward earned before a RewardListener is set waits for it.
  */
 package ads.google
 
@@ -30,10 +32,45 @@
      */
     private var ad: RewardedAd? = null
 
+    /**
+     * Hears what each displayed ad brought the user. It may be set at any time; rewards earned
+     * while it was null are handed over as soon as it is set.
+     */
+    var rewardListener: RewardListener? = null
+        set(value) {
+            field = value
+            deliverRewards()
+        }
+
+    /**
+     * Rewards in the order they were earned, each kept only until a RewardListener takes it.
+     */
+    private val unclaimedRewards = mutableListOf<RewardItem>()
+
+    /**
+     * True from the display of an ad until its reward is earned or the ad is closed.
+     */
+    private var isRewardOpen = false
+
     companion object RewardedAdFactory {
 
         fun create(context: Context, adLoadInfo: AdLoadInfo, listener: AdEventListener): RewardedAdProvider {
             return RewardedAdProvider(context, adLoadInfo, listener)
+        }
+
+        /**
+         * Creates the provider with its reward listener already in place, so that an ad shown
+         * straight from the load step has somewhere to report its reward.
+         */
+        fun create(
+            context: Context,
+            adLoadInfo: AdLoadInfo,
+            listener: AdEventListener,
+            rewardListener: RewardListener
+        ): RewardedAdProvider {
+            val provider = create(context, adLoadInfo, listener)
+            provider.rewardListener = rewardListener
+            return provider
         }
     }
 
@@ -63,7 +100,8 @@
                     it.onAdLoaded()
                 }
                 // Showing here still goes through showAd's limit and activity checks, so it may
-                // show nothing without any error being reported.
+                // show nothing without any error being reported. The RewardListener hears
+                // nothing in that case either.
                 if (adLoadInfo.isLoadedShowImmediately) showAd(adLoadInfo.adContainer)
             }
 
@@ -82,7 +120,8 @@
         if (ad != null) {
             // Needs a tracked current activity; without one nothing is shown and false is
             // returned. The result only means show was requested, and the actual display is
-            // reported through RewardedFullScreenCallback.
+            // reported through RewardedFullScreenCallback. A reward, if the user earns one,
+            // comes separately to onRewardEarned.
             ad?.show(ActivityTracker.currentActivity() ?: return false, ::onRewardEarned)
             return true
         }
@@ -90,7 +129,31 @@
     }
 
     private fun onRewardEarned(item: RewardItem) {
-        // The earned reward is not handled here.
+        logCallback()
+        logAdState(ad, adLoadInfo)
+        FirebaseAnalytics.getInstance(context).logEvent("ad_google_rewarded_earned", Bundle().apply {
+            putCommonParams(this)
+            putString("reward_type", item.type)
+            putLong("reward_amount", item.amount.toLong())
+        })
+
+        // Settles the outcome of this display, so the close that follows is not taken for a skip.
+        isRewardOpen = false
+        unclaimedRewards.add(item)
+        deliverRewards()
+    }
+
+    /**
+     * Hands the waiting rewards to the RewardListener; without one they stay where they are.
+     */
+    private fun deliverRewards() {
+        while (unclaimedRewards.isNotEmpty()) {
+            // Read again for each reward, since the listener may clear or replace itself.
+            val receiver = rewardListener ?: return
+            // Taken out before the call, so a listener set during it cannot get the same reward.
+            val reward = unclaimedRewards.removeAt(0)
+            receiver.onRewardEarned(reward.type, reward.amount)
+        }
     }
 
     override fun destroy() {
@@ -100,7 +163,7 @@
 
     /**
      * Every handler keeps the same order: base handling, then logCallback(), then logAdState()
-     * and the analytics event.
+     * and the analytics event. Anything that concerns the reward outcome comes after those.
      */
     override fun onAdLoadError(errorCode: Int?, errorMessage: String?) {
         super.onAdLoadError(errorCode, errorMessage)
@@ -119,12 +182,18 @@
     }
 
     /**
-     * Close and destroy are logged locally but send no analytics event.
+     * Close and destroy are logged locally but send no analytics event. A close that comes while
+     * the reward is still open is reported to the RewardListener as skipped.
      */
     override fun onAdClose() {
         super.onAdClose()
         logCallback()
         logAdState(ad, adLoadInfo)
+
+        if (isRewardOpen) {
+            isRewardOpen = false
+            rewardListener?.onRewardSkipped()
+        }
     }
 
     override fun onAdShow() {
@@ -132,6 +201,9 @@
         logCallback()
         logAdState(ad, adLoadInfo)
         FirebaseAnalytics.getInstance(context).logEvent("ad_google_rewarded_show", Bundle().apply { putCommonParams(this) })
+
+        // Opened on display and not in showAd, so a show that fails is never reported as skipped.
+        isRewardOpen = true
     }
 
     override fun onAdClick() {
@@ -163,4 +235,21 @@
 
         return canShow
     }
+
+    /**
+     * Receives the reward outcome of displayed ads, apart from the AdEventListener that follows
+     * the ad itself.
+     */
+    interface RewardListener {
+        /**
+         * Called once for each earned reward, possibly while the ad is still on screen.
+         */
+        fun onRewardEarned(type: String, amount: Int)
+
+        /**
+         * Called when a displayed ad is closed before a reward was earned. Should a reward still
+         * arrive afterwards, it is delivered through onRewardEarned as usual.
+         */
+        fun onRewardSkipped() {}
+    }
 }
